The driver status result carries a latitude and longitude, but nothing in it says whether they are a real position. Both start at 0.0, and either may be null, so a caller saving the last known point cannot tell a true fix from a blank one. It also cannot learn how far the driver has moved without doing its own geometry.

Let the result say whether it holds a usable position, and give the distance in metres from an earlier point, with a clear outcome when either point is unusable. Existing getters and defaults must keep behaving as they do.

The result holds lat and lon as Double wrappers that both start at 0.0, and the getters hand them back untouched. The comment above the fields already warns that setLat(null) is accepted and that getLat() then returns null. So there are two ways for the object to carry no real location, a pair of zeros and a null, and neither is announced to whoever reads it.

That matters because of how the values are used. MainActivity turns both getters into strings and saves them under PrevLat and PrevLon. With an untouched result that stores "0.0" twice, which reads like an ordinary coordinate later on; with a null it stores the text "null". The key names suggest that the saved point is meant for comparison with a newer one, so a check for a real position and a distance between two points are probably the two questions a caller wants answered.

I considered recording in the setters whether a latitude and longitude were ever supplied. It looks tidy but would probably answer the wrong question. DriverStatusViewModel copies the coordinates over from the status model, and the header comment says the types differ there, so they are probably primitives that also fall back to zero. A copied blank would then count as supplied. Judging the values themselves works however they arrived, and it needs no extra state to keep in step.

The rule is therefore that a position is usable when both values are present, latitude lies within 90 degrees of zero, longitude within 180, and the two are not both exactly zero. Only the pair is rejected: a point on the equator with a non-zero longitude is legitimate. The single place given up is 0, 0 itself, which is open sea and no place for a driver. The range comparisons also turn away NaN, since any comparison with it is false. The null checks have to come before the values are unboxed, otherwise the new question would throw in exactly the case it exists to describe.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It needs only Math, so the model stays free of Android types and can be tested on a plain JVM. It behaves well for the short hops a moving driver produces, and it copes with the 180 degree meridian because the longitude difference only enters through a squared sine. I cap the value passed to asin at 1.0, so rounding on nearly opposite points cannot push it out of range.

When either point is unusable the distance is Double.NaN. Returning 0 would claim that the driver has not moved, and a negative number would slip through a "closer than" check. NaN makes every ordinary threshold comparison false, so a caller asking whether the driver moved more than some distance, or less, gets no for both. The earlier point goes through the same rule, which is useful because a blank pair may already sit in saved preferences.

Take a result at 35.701, 51.4 and an earlier point of 35.7, 51.4. At present a caller only gets the two numbers back; with the new method it gets about 111 metres. Take instead a fresh result: getLat() and getLon() both give 0.0 now and still will, but hasPosition() answers false and the distance is NaN, where a naive calculation from the same earlier point would report several thousand kilometres.

Nothing existing changes its answer, so current callers keep what they get today, and MainActivity goes on saving blanks until it chooses to ask first. The comments should state the zero pair rule beside the fields, since that is where someone would wonder about it. Tests should pin down the fresh object, a null in either coordinate, latitude 0.0 with a non-zero longitude, values just past each limit, the 111 metre example within a small tolerance, identical points giving 0, and NaN for an unusable earlier point.

@@ -2,11 +2,17 @@
  * Holds the envelope fields of DriverStatusModelResult together with the status fields of
  * DriverStatusOutModel in one flat object. Every field starts non-null: false, 0, 0.0 or an empty
  * String. The types differ from DriverStatusOutModel: id is a long, and lat and lon are Double
- * wrappers.
+ * wrappers. The object can also tell whether lat and lon form a usable position, and how far that
+ * position is from another point.
  */
 package ir.miritro.touch.driver.helper.model;
 
 public class DriverStatusOutputModelResult {
+    /**
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Boolean isSuccess = false;
     private String message="";
     private Boolean unauthorized = false;
@@ -17,6 +23,8 @@
     /**
      * Because this is a wrapper, setLat(null) is accepted. getLat() then returns null, and
      * assigning that to a double throws NullPointerException; the same holds for lon.
+     * When both are 0.0, as they are at the start, the object counts as having no position; see
+     * hasPosition().
      */
     private Double lat = 0.0;
     private Double lon = 0.0;
@@ -124,4 +132,33 @@
     public Double getLon(){
         return lon;
     }
+
+    /**
+     * True when lat and lon are both set, lie within the valid ranges and are not both 0.0.
+     */
+    public boolean hasPosition(){
+        return lat != null && lon != null && isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this position. The result is
+     * Double.NaN when either of the two is not a usable position, so that any comparison with a
+     * threshold is false.
+     */
+    public double distanceInMetersFrom(double fromLat, double fromLon){
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double lat, double lon){
+        boolean isBlank = lat == 0.0 && lon == 0.0;
+        return !isBlank && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
 }
